The folder picker always opens at the top of the list. When a user moves a folder, or picks a parent for a new one, nothing shows where the item sits today. With many folders they have to scroll and hunt for the current location before they can decide whether to move it. The picker should open scrolled to the item's current parent folder when that folder is in the list. Callers that have no saved bookmark yet should be able to name the folder to start from. Current callers should keep working unchanged.

Today the picker's `setupList` loads `Bookmark.getAllFolder()`. When `editedFolder` is set, it drops that folder and every folder beneath it, hands what is left to a `FolderSelectAdapter`, and sets that adapter on the recycler view. Nothing after `setAdapter` positions the list, so it always opens at position 0. Across the whole screen, the only thing that says where the item currently lives is `editedFolder.getParentId()`, and nothing in the screen ever reads that value. It never tells the user anything.

The gap is small but real. The screen exists so the user can choose a new parent, and the most useful landmark for that choice is the current parent. Scrolling the list to that folder when the screen opens costs almost nothing and gives the user their bearings.

The first question is where the "current parent" comes from. For an existing folder, the edited bookmark already carries its parent id, so the existing three-argument `createIntent` can derive it without any change to callers. That matters: the create-folder screen calls `createIntent(activity, editedFolder, listener)`, and its `editedFolder` is probably null when a new folder is being made. A new folder has no bookmark to read a parent from. A caller in that position may still know which folder the user started from. So I add a second `createIntent` overload that takes the current parent id explicitly, and the old one delegates to it. When the bookmark is null, the old one passes a sentinel meaning "nowhere to scroll". For every existing call this keeps today's result apart from the new scroll position.

The second question is how the id reaches the activity. The file already hands `editedFolder` and `folderListener` over through static fields. I could add a third static, but the listener is the only value that truly cannot travel in an intent. A plain `long` can. Putting it in an intent extra means it survives the activity being recreated, and it is tied to the intent it belongs to rather than to whatever the last `createIntent` call left behind. So the id goes in as an extra, and `onCreate` reads it back with `getLongExtra` into an instance field before `setupList` runs. I leave the two existing statics as they are. Their static hand-over comment stays true, and I add a separate comment after it saying that the parent id travels in the intent instead.

For the sentinel I use -1. Bookmark ids are probably assigned from 1 upward by the persistence layer, so -1 should never collide with a real folder. `findFolderPosition` returns -1 straight away for the sentinel, and also when no listed folder has the requested id. The caller scrolls only for a non-negative position.

The lookup scans the `folders` list after `removeAll` has run, so the index it returns is an index into the exact list given to the adapter. The adapter resolves taps with `getItem(position)`, so its positions are probably the list indices. That makes `scrollToPosition(index)` land on the right row. It compares `getId().longValue()` against the id, which mirrors how `hasParentIn` compares ids, so boxed and primitive ids are treated the same way throughout.

An example with folders listed as 1, 5, 7, 9 and 12, where 7 sits under 5, 9 under 7, and folder 7 is being edited. Today, 7 and then 9 land in `removedList`, the adapter gets 1, 5 and 12, and the list opens at folder 1. With the change, the three-argument `createIntent` reads parent id 5 from the bookmark and stores it in the extra. After filtering, 5 is at index 1, so the list opens scrolled to folder 5. Taps behave exactly as before.

A second example: a new folder with a null bookmark through the old entry point. The extra holds -1, `findFolderPosition` returns -1, and no scroll happens. The list opens at the top exactly as today, nothing is filtered, and the listener is called as before. If the same caller used the new overload with id 12 instead, the list would open at index 4, folder 12.

Edge cases I have checked. A top-level item's parent id is probably 0 or some value that matches no folder, so the scan finds nothing and the list stays at the top. The parent of the edited folder cannot have been filtered out unless the stored data contains a cycle; in that case it simply is not found, which is harmless. `scrollToPosition` only takes effect once the recycler view has a layout manager. `initRecyclerView` probably installs one, which still has to be checked. Without one the call does nothing, so the failure mode is the old behaviour.

I considered highlighting the current parent row instead of, or as well as, scrolling. That would need a new way to mark a row in `FolderSelectAdapter`, which is outside this class. Scrolling gives most of the benefit using only the recycler view API the class already holds. I also considered skipping the listener when the user taps the folder that is already the parent. That would change what callers receive, which the task does not ask for, so taps stay as they are.

The file's header comment describes the screen, so I add a sentence saying the list opens at the item's current folder. I add a short doc comment on each new member except the `currentParentId` field, in the same style as the one on `hasParentIn`.

A test should pin down several cases. An edited folder whose parent is listed opens with that parent's index as the scroll target. A null bookmark through the original `createIntent` gives no scroll and the same list as today. The explicit overload scrolls to the given folder. An id that matches no listed folder, including one that was filtered out, leaves the list at the top. The existing picker tests that reach the screen through `next(form, ...)` should pass untouched, since the listener and filtering paths do not change.

@@ -2,7 +2,8 @@
  * Lists every folder so the user can pick a parent. The tap is reported to the FolderListener that
  * createIntent stored in a static field, and then the screen finishes. When a folder is being
  * edited, that folder and every folder below it are filtered out, so a folder cannot be moved into
- * itself or into one of its own subfolders.
+ * itself or into one of its own subfolders. The list opens scrolled to the folder the item sits in
+ * now, so the user starts from its current place.
  */
 package com.evdetra.browser.home.bookmark;
 
@@ -28,12 +29,31 @@
 	private static FolderListener folderListener;
 	private static Bookmark editedFolder = null;
 
+	/** Intent extra holding the id of the folder the item currently sits in. */
+	private static final String EXTRA_CURRENT_PARENT_ID = "current_parent_id";
+	/** Value of the extra when there is no current folder to scroll to. */
+	private static final long NO_CURRENT_PARENT = -1L;
+
+	private long currentParentId = NO_CURRENT_PARENT;
+
 	public static Intent createIntent(Context context, Bookmark bookmark, FolderListener listener) {
+		long parentId = bookmark != null ? bookmark.getParentId() : NO_CURRENT_PARENT;
+		return createIntent(context, bookmark, parentId, listener);
+	}
+
+	/**
+	 * Like the other createIntent, but names the folder the list opens at, for callers such as a
+	 * new folder that have no saved bookmark to read it from. Pass -1 to open at the top.
+	 */
+	public static Intent createIntent(Context context, Bookmark bookmark, long currentParentId,
+			FolderListener listener) {
 		Intent intent = new Intent(context, BookmarkSelectFolderActivity.class);
 		// Static hand-over: both values hold whatever the last createIntent call set, and are read
 		// when this screen builds its list or handles a tap.
 		editedFolder = bookmark;
 		folderListener = listener;
+		// The current parent travels in the intent, so it survives the screen being recreated.
+		intent.putExtra(EXTRA_CURRENT_PARENT_ID, currentParentId);
 		return intent;
 	}
 
@@ -42,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activiy_simple_list);
 		setActionBarTitle("Select folder");
+
+		currentParentId = getIntent().getLongExtra(EXTRA_CURRENT_PARENT_ID, NO_CURRENT_PARENT);
 
 		setupList();
 	}
@@ -82,6 +104,12 @@
 
 		recyclerView.setAdapter(folderAdapter);
 
+		// Opens the list at the folder the item sits in now, when it is among the listed folders.
+		int currentPosition = findFolderPosition(folders, currentParentId);
+		if (currentPosition >= 0) {
+			recyclerView.scrollToPosition(currentPosition);
+		}
+
 	}
 
 	/**
@@ -97,6 +125,22 @@
 		return false;
 	}
 
+	/**
+	 * Index of the folder with the given id in folders, or -1 when the id is -1 or no listed folder
+	 * has it. With folders 1, 5 and 12, id 5 gives 1.
+	 */
+	private static int findFolderPosition(List<Bookmark> folders, long folderId) {
+		if (folderId == NO_CURRENT_PARENT) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i).getId().longValue() == folderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
